In the two-wheel picker, a child choice is lost as soon as the user looks at another parent. Scrolling to a parent with a shorter child list cuts the position down, and scrolling back shows the cut position instead of the child that was picked. With linkage on, returning to a parent should bring back the child last picked there, whether by scrolling or through setCurrentItems. A child position past the end of the list passed to setCurrentItems should settle on the last child. Parents without a pick, and pickers without linkage, should keep following the current child position. New data passed to setPicker starts with nothing remembered.

The picker has one child wheel that serves every parent, and the only memory of a child choice is that wheel's current position plus its tag. When the parent settles, its listener asks the child wheel for its position, limits it to the last index of the new parent's list, swaps the adapter and writes the limited position back. That write is where information is lost: nothing records what the position was before it was limited, or which parent it belonged to.

A concrete case shows it. Say parent 0 has eight children and parent 1 has three. The user picks child 5 under parent 0, then scrolls to parent 1. The listener compares 5 with 2, so the position becomes 2 and the tag becomes the third child of parent 1. The user scrolls back to parent 0. The listener now reads 2, which is below 7, so it stays 2 and the tag becomes the third child of parent 0. The pick of child 5 is gone, and getCurrentItemBean quietly answers with something the user never chose there.

What I want is for the class to keep a child position per parent and consult it when a parent comes back. In the same case, the pick of 5 is filed under parent 0. Parent 1 has nothing on file, so it still takes the current position and shows 2. On the return to parent 0 the filed 5 is found, shown and tagged.

The question is what counts as a choice. I could store the position of every parent the user passes, but then the limited 2 under parent 1 would stick as if it had been picked, although the user only scrolled past. I prefer to store only deliberate picks: a child scroll that settles, or a pair handed to setCurrentItems. Parents without a pick go on carrying the current position, exactly as the listener does now. One consequence is that the starting position of parent 0 is not a pick either. If the user never touches its children, picks child 2 under parent 1 and comes back, parent 0 shows 2, as it does today.

For storage I take SparseIntArray from the platform, keyed by parent index. A plain int array sized from the child list would be shorter to explain, but the listener reads the child lists live, so a caller that extends its list after setPicker would run past a fixed array. The sparse map has no size to keep in step, and its get with a default expresses the fallback directly: the filed position, or else the one the wheel has now.

The child listener needs more care than it looks. At present it finds its list through the parent wheel's current position. While the parent is still moving, that position can probably already name a parent whose children are not on the child wheel yet. Today the damage would be a wrong tag that the next parent settle overwrites. Once positions are filed, the same mismatch would store a pick under the wrong parent and bring it back later. So I keep the index of the parent whose list is actually loaded, and file and tag against that.

That index has to move whenever the child adapter does, and the adapter is set in three places: the initial load, the parent listener and the reload behind setCurrentItems. Each of them writes adapter, position and tag in its own variation. I gather them into one method that loads a parent's list, holds the position within it, updates the index and sets the tag from the same position. It returns the held position, so setCurrentItems can file precisely what is on display.

The initial load benefits too. It now places the child wheel at the parent wheel's current item while tagging item 0. The parent has just been set to 0, so the two normally agree, but a parent position used as a child position is only right by coincidence. Asking for parent 0, child 0 says what is meant and keeps wheel and tag on the same item.

There is a case where the parent listener fires without a change of parent, when the wheel is nudged and falls back to where it was. Restoring the filed position there could pull the child wheel back from a scroll that has not settled yet. When the reported index is the one already shown, I therefore use the wheel's present position, which is what happens today.

In setCurrentItems with linkage, the second position currently goes to the wheel as given, and the tag is then looked up from whatever the wheel reports. Take setCurrentItems(1, 9) with three children under parent 1: the wheel is handed 9 twice, and the outcome rests on how the library treats a position past the end. In the new form 9 is held to 2, the wheel gets 2, the tag is the third child and 2 is filed for parent 1. A valid pair such as (1, 1) selects the same item in both versions. If the first position has no child list, the child adapter is left alone as before, the second position goes straight to the wheel, and nothing is filed.

Without linkage I change nothing in how positions travel. The child listener is not installed in that mode, so child scrolls never reach this class and any memory would be incomplete. A filed value from setCurrentItems could then override a later scroll that went unnoticed. Both the filing and the lookup therefore depend on linkage. The comment beside the listener installation says the tag stays at its initial item, which is not quite right, since the parent listener also writes the tag, so I reword it to speak of child scrolling only.

A new setPicker call has to forget everything, because the positions only mean something in the lists they were chosen in. I clear the store where the new lists are taken over. I do not clear it in setCurrentItems: a caller that moves the selection is still working with the same data, and the earlier picks remain valid. All public signatures stay as they are, and getCurrentItemBean keeps reading the tag.

I do rely on setCurrentItem not calling the selection listener by itself. If the library did that, a carried position would be filed as a pick. It probably reports only scrolls that settle, but it is worth checking in the library version in use. An empty child list is held at position 0, the same index the initial load already asks the adapter for, so the adapter's answer for an empty list decides the tag.

A test should pin down the round trip first: pick 5 under an eight-item parent, visit a three-item parent, return, and expect 5 with the matching bean. Next to it belong an unpicked parent that still takes the carried position, the pair (1, 9) ending on the last child and surviving a visit elsewhere, a picker without linkage that follows the wheel as now, and a second setPicker call after which an earlier pick no longer comes back.

@@ -1,13 +1,16 @@
 /*
  * Drives a two-wheel picker, a parent list and an optional per-parent child list, found in a
  * supplied view. setPicker must run first: it locates both wheels, loads the data, sizes them 1:3
- * and installs the selection listeners. Scrolling the parent swaps the child wheel's data, keeping
- * the child position where possible. The chosen child item is stored as the child wheel's tag,
+ * and installs the selection listeners. Scrolling the parent swaps the child wheel's data. With
+ * linkage, a parent that already had a child picked comes back with that child; any other parent
+ * keeps the current child position where possible. Only picks are remembered, not positions a
+ * parent merely took over. The chosen child item is stored as the child wheel's tag,
  * which getCurrentItemBean returns. The other setters only forward settings to the wheels found by
  * setPicker.
  */
 package com.duowan.live.live.channelsetting;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,17 @@
     private ArrayList<T> mSidList;
     private ArrayList<ArrayList<T>> mSubSidList;
     private OnItemSelectedListener mSidWheelListener, mSubSidWheelListener;
+    /**
+     * Child position last picked under each parent, keyed by parent position. A parent has an entry
+     * only once a child was picked there, by scrolling or through setCurrentItems. Used with
+     * linkage only, since child scrolls are not reported otherwise.
+     */
+    private final SparseIntArray mChosenSubSids = new SparseIntArray();
+    /**
+     * Parent position whose children the child wheel currently holds. It can differ from the parent
+     * wheel's own position while that wheel is still moving.
+     */
+    private int mShownSid = 0;
 
 
     public ChannelWheelOptions(View view) {
@@ -74,6 +88,10 @@
         this.linkage = linkage;
         this.mSidList = sidList;
         this.mSubSidList = subSidList;
+        // Remembered positions only mean something in the lists they were picked in, so new data
+        // starts without any.
+        mChosenSubSids.clear();
+        mShownSid = 0;
         // 选项1
         mSidWheel = (WheelView) view.findViewById(R.id.options1);
         mSidWheel.setAdapter(new ArrayWheelAdapter<T>(mSidList));// 设置显示数据
@@ -89,14 +107,11 @@
         // The child wheel starts with the first parent's children and tags their first item, so
         // getCurrentItemBean has a value before any scroll.
         if (mSubSidList != null && mSubSidList.size() > 0) {
-            mSubSidWheel.setAdapter(new ArrayWheelAdapter<T>(mSubSidList.get(0)));// 设置显示数据
-            mSubSidWheel.setCurrentItem(mSidWheel.getCurrentItem());// 初始化时显示的数据
+            showSubSid(0, 0);// 初始化时显示的数据
 
             LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) mSubSidWheel.getLayoutParams();
             lps.weight = 3.0f;
             mSubSidWheel.setLayoutParams(lps);
-
-            mSubSidWheel.setTag(mSubSidWheel.getAdapter().getItem(0));
         }
 
 
@@ -109,19 +124,11 @@
 
             @Override
             public void onItemSelected(int index) {
-                // Keeps the previous child position but clamps it to the new list's last index.
-                // For example, position 5 with a new list of 3 items becomes 2. The adapter is
-                // swapped before setCurrentItem so the position applies to the new list.
-                if (mSubSidList != null && index < mSubSidList.size()) {
-                    int opt2Select = mSubSidWheel.getCurrentItem();// 上一个选项2的位置
-                    if (opt2Select >= mSubSidList.get(index).size() - 1) {
-                        opt2Select = mSubSidList.get(index).size() - 1;
-                    }
-                    mSubSidWheel.setAdapter(new ArrayWheelAdapter<T>(mSubSidList
-                            .get(index)));
-                    mSubSidWheel.setCurrentItem(opt2Select);
-                    // The tag follows the kept position in the new list.
-                    mSubSidWheel.setTag(mSubSidWheel.getAdapter().getItem(opt2Select));
+                // Returns to the child picked under this parent, or else keeps the previous child
+                // position. Either one is held within the new list: position 5 with a list of 3
+                // items becomes 2. A position that was only taken over is not remembered.
+                if (hasSubSidList(index)) {
+                    showSubSid(index, subSidPositionFor(index));
                 }
             }
         };
@@ -131,12 +138,9 @@
             @Override
             public void onItemSelected(int index) {
 
-                // The child list is read from the parent's current position, so the tag always
-                // comes from the list currently shown.
-                ArrayList<T> sub_array = mSubSidList.get(mSidWheel.getCurrentItem());
-                if (sub_array != null && index < sub_array.size()) {
-                    mSubSidWheel.setTag(sub_array.get(index));
-                }
+                // The pick belongs to the parent whose children are shown, which is not
+                // necessarily the one the parent wheel is passing at this moment.
+                chooseSubSid(index);
             }
         };
 
@@ -149,7 +153,7 @@
         mSidWheel.setOnItemSelectedListener(mSidWheelListener);
         // The parent listener is always installed and guards itself against a null child list. The
         // child listener is installed only with linkage and non-empty children, so without linkage
-        // the tag stays at its initial item.
+        // scrolling the child neither updates the tag nor is remembered.
         if (mSubSidList != null && mSubSidList.size() > 0 && linkage) {
             mSubSidWheel.setOnItemSelectedListener(mSubSidWheelListener);
             enableCustomTextSize(mSubSidWheel);
@@ -221,23 +225,68 @@
     }
 
     /**
-     * With linkage, the child adapter is first reloaded from option1's list so that option2
-     * indexes the right children. The tag is then refreshed from the child wheel's new position.
+     * With linkage, option2 counts as the child picked under option1: option1's children are
+     * loaded, option2 is held within them, and the resulting position is remembered just like one
+     * picked by scrolling. Positions remembered for other parents are kept.
+     * <p>
+     * Without linkage, or when option1 has no child list, the child wheel keeps its data. Both
+     * positions are then only passed on and the tag is refreshed from the child wheel's position.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
-        if (linkage)
-            itemSelected(option1, option2, option3);
         mSidWheel.setCurrentItem(option1);
-        mSubSidWheel.setCurrentItem(option2);
-        if (mSubSidList != null && mSubSidList.size() > 0)
-            mSubSidWheel.setTag(mSubSidWheel.getAdapter().getItem(mSubSidWheel.getCurrentItem()));
-    }
-
-    private void itemSelected(int opt1Select, int opt2Select, int opt3Select) {
-        // Out-of-range parent positions or a null child list leave the child wheel unchanged.
-        if (mSubSidList != null && opt1Select < mSubSidList.size()) {
-            mSubSidWheel.setAdapter(new ArrayWheelAdapter<T>(mSubSidList.get(opt1Select)));
-            mSubSidWheel.setCurrentItem(opt2Select);
+        if (linkage && hasSubSidList(option1)) {
+            mChosenSubSids.put(option1, showSubSid(option1, option2));
+        } else {
+            mSubSidWheel.setCurrentItem(option2);
+            if (mSubSidList != null && mSubSidList.size() > 0)
+                mSubSidWheel.setTag(mSubSidWheel.getAdapter().getItem(mSubSidWheel.getCurrentItem()));
+        }
+    }
+
+    private boolean hasSubSidList(int index) {
+        return mSubSidList != null && index < mSubSidList.size();
+    }
+
+    /**
+     * Returns the child position to show when the parent wheel settles on index. The result is not
+     * yet held within that parent's list; showSubSid does that.
+     */
+    private int subSidPositionFor(int index) {
+        int current = mSubSidWheel.getCurrentItem();// 上一个选项2的位置
+        // When the parent falls back to where it was, the child wheel is already right and may be
+        // ahead of the remembered position.
+        if (!linkage || index == mShownSid) {
+            return current;
+        }
+        return mChosenSubSids.get(index, current);
+    }
+
+    /**
+     * Loads the children of parent index into the child wheel and selects position, held within
+     * the list. Adapter, position, tag and mShownSid are changed only together, here.
+     *
+     * @return the position actually selected
+     */
+    private int showSubSid(int index, int position) {
+        ArrayList<T> subSids = mSubSidList.get(index);
+        int held = Math.max(0, Math.min(position, subSids.size() - 1));
+        mShownSid = index;
+        // The adapter is swapped before setCurrentItem so the position applies to the new list.
+        mSubSidWheel.setAdapter(new ArrayWheelAdapter<T>(subSids));
+        mSubSidWheel.setCurrentItem(held);
+        mSubSidWheel.setTag(mSubSidWheel.getAdapter().getItem(held));
+        return held;
+    }
+
+    /**
+     * Records a child picked by scrolling: it becomes the tag and is remembered for the parent
+     * whose children are shown.
+     */
+    private void chooseSubSid(int position) {
+        ArrayList<T> subSids = mSubSidList.get(mShownSid);
+        if (subSids != null && position < subSids.size()) {
+            mChosenSubSids.put(mShownSid, position);
+            mSubSidWheel.setTag(subSids.get(position));
         }
     }
 
